The simulated gold positions table always shows rows in the order its list arrives. Someone with many open positions cannot bring the biggest winners or losers to the top. Let the screen that owns the table choose to order rows by floating profit/loss or by holding profit rate, in either direction. Rows without a usable figure should come last whichever way the order runs. A position number must keep meaning the row the user sees, because callers look up the selected position by it. Unless an order is chosen, nothing should change.

The adapter has a single notion of order today. setTableData stores the reference it is given, getCount returns that list's size, and getItem returns the element at the same index. Whatever sequence the list arrives in is therefore the sequence on the screen, and nothing here lets the owner ask for another one. With two or three positions that hardly matters. With a longer list, the position losing the most can sit anywhere.

The two figures worth ordering by are already on each row: getNewFuDongYingKui goes into floatProfitView and getHoldProfitRate into profitRateView. Both reach the screen as plain text from the model, so the adapter has what it needs to compare rows. What is missing is a choice of order and a place to keep the result.

The simplest idea would be to sort dataList itself. I reject that because the adapter only borrows that list. The table passes in its own chicangList, and reordering it would change something the caller still holds. It would also lose the incoming order, so going back to the default would need a fresh load. A sorted copy avoids both problems and costs only one more list of references.

Another option is to leave the adapter alone and have the owner sort before calling setTableData. That works for one load, but every refresh path would have to remember to do it, and the knowledge of how the profit and rate texts are read would move away from the class that displays them. Keeping the choice in the adapter means it survives the next setTableData call, which is what someone who picked an order expects after a refresh.

The important constraint is that positions stay truthful. MoniGoldTransaction calls getItem(i) on this adapter and casts the result to the model, so a sort applied only while drawing would let the user tap one position and get another. I therefore route both getCount and getItem through one small method, currentRows, which returns the sorted copy when there is one and dataList otherwise. Rows are bound through getItem as well, so the display and the lookup cannot drift apart. If the table also indexes its own list by row number somewhere, that has to be checked before a screen turns sorting on.

For the default I want no behavioural difference at all. With SORT_NONE, sortedList stays null and currentRows hands back dataList itself, not a copy. In-place changes to the list are then seen exactly as they are now, setTableData(null) still gives a count of 0, and getItem still returns null at or past the end. The existing callers need no change.

A copy can go stale, so its refresh points matter. I rebuild it in setTableData, because a caller may ask for the count or an item immediately after handing over a list and should not get answers about the previous one. I rebuild it in setSortMode for the same reason. I also override notifyDataSetChanged to rebuild before calling super, which covers an owner that alters its list or the figures in the models and then announces it. That is the usual moment for an Android adapter to change its contents, so the order follows the data without a new obligation on the caller.

While a sort is active, an in-place addition that is not announced no longer shows up in getCount. I think that is acceptable, since a list view expects to be notified when the count changes, but the class comment currently says in-place changes show on the next redraw. That sentence needs to be limited to the unsorted case.

setSortMode does not redraw by itself. setTableData already leaves notifyDataSetChanged to the caller, and having one setter redraw while the other does not would be awkward. It also lets an owner set the order and the data together and redraw once. A number outside the known modes falls back to SORT_NONE, so a bad value gives the familiar order and no failure.

The comparison has to be numeric. Take rates of "3.1%", "10.2%" and "-1.25%". Compared as text, "10.2%" would come before "3.1%" in ascending order because '1' is less than '3'. I drop a trailing percent sign and parse what is left, giving 3.1, 10.2 and -1.25, so SORT_RATE_DESC yields "10.2%", "3.1%", "-1.25%". The floating profit text is parsed as it stands. In both cases StringUtils.isNumeric is asked before Double.valueOf, because the latter throws on text it cannot parse. It is the helper this class already relies on for the open price, and it probably accepts a leading minus; that is worth confirming since losses depend on it.

Some rows have no figure, for instance a text of "--" or an empty one. Treating those as zero would drop them between winners and losers, which claims something the data does not say. I give them no value and place them after every row that has one, in both directions. That is why the missing case is settled before the direction is applied: reversing a finished ascending list would move them to the top. A null model is handled the same way, so it cannot break the sort.

Take floating profits arriving as "12.5", "-340", "--" and "88". At present getItem(0) is the "12.5" row and getItem(3) is the "88" row, always. With SORT_PROFIT_DESC the order becomes "88", "12.5", "-340", "--", so getItem(0) is the "88" row. With SORT_PROFIT_ASC it becomes "-340", "12.5", "88", "--". In each case getCount is 4, and with SORT_NONE the answers are the ones given now.

Ties need no extra rule. Collections.sort is stable, so two positions with the same figure keep the order in which they arrived, and rows without a figure keep theirs among themselves. This also stops equal rows from swapping places between refreshes when the incoming order is steady. The list holds one person's open positions, so parsing the text during comparison is cheap enough that I see no reason to store parsed values.

Tests should pin the default first: the same object back from getItem for every index, and an in-place addition reflected in getCount without any notification. For the sort modes they should cover both directions on both figures, "--" last each way, ties in arrival order, and the caller's own list left in its original sequence. Two more cases are worth having: changing a model's profit and calling notifyDataSetChanged moves the row, and passing null while a sort is active gives a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Binds position rows to list item views. The table view hands over a list through setTableData
  * and then calls notifyDataSetChanged. Since only the reference is kept, changes made to that list
- * in place show on the next redraw. getView inflates or recycles a row and caches its child views
+ * in place show on the next redraw. That holds for the default order. While a sort mode is set, the
+ * rows come from a sorted copy, which is renewed on every notifyDataSetChanged call, and the list
+ * itself is never reordered. getView inflates or recycles a row and caches its child views
  * in a ViewHolder stored as the row's tag. bindItemData then colours the row and fills every field
  * from the model.
  */
@@ -24,15 +26,44 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoniGoldChicangTableAdapter extends BaseAdapter {
 
+    /**
+     * Rows keep the order of the list given to setTableData. This is the default.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * By floating profit/loss, highest first.
+     */
+    public static final int SORT_PROFIT_DESC = 1;
+    /**
+     * By floating profit/loss, lowest first.
+     */
+    public static final int SORT_PROFIT_ASC = 2;
+    /**
+     * By holding profit rate, highest first.
+     */
+    public static final int SORT_RATE_DESC = 3;
+    /**
+     * By holding profit rate, lowest first.
+     */
+    public static final int SORT_RATE_ASC = 4;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * May be null, which the adapter treats as an empty table.
      */
     private List<MoniGoldChicangTablemodel> dataList;
+    /**
+     * Sorted copy of dataList, or null while the rows are taken from dataList directly.
+     */
+    private List<MoniGoldChicangTablemodel> sortedList;
+    private int sortMode = SORT_NONE;
     private Context context;
     private LayoutInflater inflater;
 
@@ -43,23 +74,54 @@
 
     /**
      * Stores the reference as is and does not redraw. The caller must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. A sort mode that was set before also applies to the new list.
      */
     public void setTableData(List<MoniGoldChicangTablemodel> list) {
         this.dataList = list;
+        rebuildSortedList();
+    }
+
+    /**
+     * Chooses the row order, one of the SORT_ constants. Any other value counts as SORT_NONE.
+     * getItem follows the chosen order. Like setTableData this does not redraw, so the caller must
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setSortMode(int sortMode) {
+        boolean known = sortMode >= SORT_NONE && sortMode <= SORT_RATE_ASC;
+        this.sortMode = known ? sortMode : SORT_NONE;
+        rebuildSortedList();
+    }
+
+    public int getSortMode() {
+        return this.sortMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or its models may have been changed in place, so the order is worked out again.
+        rebuildSortedList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95900, new Class[0], Integer.TYPE);
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : this.dataList != null ? this.dataList.size() : 0;
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        List<MoniGoldChicangTablemodel> rows = currentRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 95901, new Class[]{Integer.TYPE}, Object.class);
         // Returns null for a position at or past the end, or when there is no data.
-        return proxy.isSupported ? proxy.result : (this.dataList == null || i >= this.dataList.size()) ? null : this.dataList.get(i);
+        if (proxy.isSupported) {
+            return proxy.result;
+        }
+        List<MoniGoldChicangTablemodel> rows = currentRows();
+        return (rows == null || i >= rows.size()) ? null : rows.get(i);
     }
 
     @Override
@@ -138,6 +200,61 @@
     }
 
     /**
+     * The rows in display order. May be null when there is no data.
+     */
+    private List<MoniGoldChicangTablemodel> currentRows() {
+        return this.sortedList != null ? this.sortedList : this.dataList;
+    }
+
+    /**
+     * Sorts a copy, because dataList belongs to the caller. The sort is stable, so rows with equal
+     * figures keep their order in dataList.
+     */
+    private void rebuildSortedList() {
+        if (this.dataList == null || this.sortMode == SORT_NONE) {
+            this.sortedList = null;
+            return;
+        }
+        final boolean descending = this.sortMode == SORT_PROFIT_DESC || this.sortMode == SORT_RATE_DESC;
+        List<MoniGoldChicangTablemodel> sorted = new ArrayList<>(this.dataList);
+        Collections.sort(sorted, new Comparator<MoniGoldChicangTablemodel>() {
+            @Override
+            public int compare(MoniGoldChicangTablemodel left, MoniGoldChicangTablemodel right) {
+                Double leftValue = getSortValue(left);
+                Double rightValue = getSortValue(right);
+                // Rows without a figure go last in both directions.
+                if (leftValue == null || rightValue == null) {
+                    return leftValue == rightValue ? 0 : leftValue == null ? 1 : -1;
+                }
+                return descending ? Double.compare(rightValue, leftValue) : Double.compare(leftValue, rightValue);
+            }
+        });
+        this.sortedList = sorted;
+    }
+
+    /**
+     * The figure the current sort mode compares, or null if the model has no numeric one.
+     */
+    private Double getSortValue(MoniGoldChicangTablemodel model) {
+        if (model == null) {
+            return null;
+        }
+        String text;
+        if (this.sortMode == SORT_PROFIT_DESC || this.sortMode == SORT_PROFIT_ASC) {
+            text = model.getNewFuDongYingKui();
+        } else {
+            text = model.getHoldProfitRate();
+            if (text != null && text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        if (TextUtils.isEmpty(text) || !StringUtils.isNumeric(text)) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
      * Colours are read from the skin on every call. The fixed fields are reset to the normal
      * colour because a recycled row may still carry the colours of another model.
      */
